The item list on the user profile screen pages unreliably. Repeating the load-more gesture before a reply arrives appends the same page twice. A refresh that races a pending load-more can mix old and new pages. Load-more is never turned off, even after the server has clearly returned the last items. The empty label never goes away once it is shown, and deleting the last item never shows it. Tapping or long-pressing the footer row can crash the screen.

The list should only show each item once, stop offering load-more at the end, and keep its empty state accurate.

Today one mutable field, `start`, drives everything. `onRefresh` sets it to 0 and `onLoadMore` sets it to `mUserDaiYanAdapter.getCount()`, and both then call `geteData`. The request sends `start`, but the callback reads `start` again when the reply arrives to decide between `refresh` and `add`. So a reply is applied according to whatever gesture happened last, not the one that sent it. If a refresh is started while a load-more is still pending, the load-more reply sees `start == 0` and wipes the list with what is really the second page.

The same field cannot tell two load-mores apart. Suppose 20 items are shown and the user pulls up twice before the first reply comes back. Both requests go out with start 20, both replies are appended, and the list has 60 rows with items 20 to 39 listed twice. The comment on `onLoadMore` claims no page is requested twice while the list is unchanged. That is exactly the case where it is requested twice.

Nothing ever notices the end of the data. `setPullLoadEnable(true)` is called once in `initView` and never changed. Take a user with 27 items. The first reply brings 20. A load-more brings 7. After that, every further pull asks for start 27 and gets nothing back. The footer keeps offering more, even though a page shorter than `limit` already shows that the server has run out.

The empty state only goes one way. When the count is 0 after a reply, `emptyNeed` is shown and the list is hidden, and no code ever reverses that. Deleting the last item through the long-press dialog calls `mUserDaiYanAdapter.remove(position - 1)` and does nothing else, so the owner is left looking at an empty list instead of the empty label.

The click handlers trust the row position. Both do `getItem(position - 1)`. The list has a pull header and, with load-more enabled, a footer. A footer tap probably reports position count + 1, which turns into `getItem(count)`, past the end of the adapter. The delete path has a second hazard. The position is taken at long-press time but only used when the dialog is confirmed and again when the server answers. A refresh in between can shorten the list under it.

The fix I want is for each request to carry its own state. `geteData` copies `start` into a final local `offset` before sending, and the callback uses only that copy. To stop stale replies, I add a `loadGeneration` counter. It is bumped by every fresh load (offset 0), and each request captures the value it was sent under. A reply whose generation is no longer current is dropped, because a newer fresh load is on its way and will replace the list anyway.

For appends, a generation counter alone is not enough. Two load-mores share a generation. So an append is accepted only when `offset` still equals the adapter's count. That is the precise condition for "this page continues the list as it is now".

I considered an in-flight flag that simply refuses a second request while one is pending. The only callback this screen overrides on `SimpleCallBack` is `ok`, though. Any failure path would leave such a flag set forever and block all further loading. Checking state at reply time never blocks anything: a failed request just never applies, and the next gesture works normally.

I also considered bumping the generation on every request and accepting only the newest. That breaks the sequence of a refresh followed quickly by a load-more. The load-more would win and append to the old list. The refresh reply, which is the one that matters, would be thrown away. With the counter tied only to fresh loads, that sequence behaves well. The load-more carries the refresh's generation, and its offset is the old count, say 20. If the refresh reply lands first and brings 20 items, the load-more's offset matches and it appends the next page. If the load-more lands first, it extends the old list, and the refresh then replaces everything.

To detect the end without assuming the element type of `information.informations`, I measure how many rows a reply added by comparing `getCount()` before and after: 0 before a refresh, the old count before an append. If that number is below `limit`, load-more is switched off. If a full page arrived, it is switched on. A refresh therefore turns it back on whenever the first page is full. A reply with no parsable list counts as a failed page rather than an end, so the load-more setting is left alone and the user can retry. `initView` now starts with load-more off, so nobody can pull for a second page before the first has arrived; the first full reply enables it.

The empty handling moves into one `updateEmptyState` method. It shows the label and hides the list at count 0, and otherwise does the reverse. It runs after every applied reply and after every confirmed delete. Both indicators are still stopped on every reply, as the existing comment says, so a dropped reply cannot leave a spinner running.

Deletion interacts with paging in a way that turns out to be right. After removing one of 20 rows, the count is 19, so the next load-more asks for start 19. The server also has one item fewer, so its item 19 is the one that used to be item 20. A load-more that was already pending with offset 20 no longer matches the count and is dropped, which avoids a gap or a repeat. The long-press handler now computes `index = position - 1` once and returns false for the header or footer, leaving those rows to the normal click path, which ignores them too. The confirm path skips the request if `index` is no longer inside the list. The success path removes the row only if `index` is still inside the list.

The item click gets the same bounds check and simply opens nothing for the header or footer. The class comment and the comments on `start` and `onLoadMore` describe the old sharing of `start`, so they change to match the per-request copy.

A test should pin down these behaviours. Two load-mores at count 20, each answered with 20 items, give 40 rows, not 60. Replies of 20 and then 7 items leave load-more disabled, and a following refresh with 20 items enables it again. A load-more reply that arrives after a refresh was started does not replace the list. Deleting the only item shows `emptyNeed` and hides the list. A click on position count + 1 opens no detail screen and does not throw.

@@ -3,8 +3,9 @@
  * it reads the user id from the intent, then starts the paged item request and the profile request
  * side by side. The profile reply fills the header and decides how the viewer can interact: the
  * logged-in user viewing their own profile can long-press an item to delete it, and anyone else
- * sees a one-to-one chat button. The paging state start/limit is shared by geteData, onRefresh and
- * onLoadMore.
+ * sees a one-to-one chat button. onRefresh and onLoadMore set the paging offset start, and each
+ * request in geteData keeps its own copy of it. A reply is applied only while it still fits the
+ * list, and load-more is turned off once a page shorter than limit shows the end of the items.
  */
 package com.peltetec.facemoney.activity;
 
@@ -87,7 +88,9 @@
 		// fills it later.
 		mUserDaiYanAdapter = new UserDaiYanAdapter(this, new ArrayList<>());
 		mSwipeMenuListView.setAdapter(mUserDaiYanAdapter);
-		mSwipeMenuListView.setPullLoadEnable(true);
+		// Load-more stays off until the first page has arrived, and geteData turns it on only after
+		// a full page.
+		mSwipeMenuListView.setPullLoadEnable(false);
 		mSwipeMenuListView.setPullRefreshEnable(true);
 		mBitmapUtils = new BitmapUtils(this);
 		// The logged-in user is kept here because singleTalk reads its realName when opening the
@@ -110,24 +113,39 @@
 		mSwipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions are offset by one from adapter positions, so tapping position 1
+				// opens adapter item 0. The pull header and the load-more footer hold no item and
+				// open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= mUserDaiYanAdapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent(UserActivity.this, GoodDetailActivity.class);
-				// List positions are offset by one from adapter positions, so tapping position 1
-				// opens adapter item 0.
-				intent.putExtra("informationId", mUserDaiYanAdapter.getItem(position - 1).informationId);
+				intent.putExtra("informationId", mUserDaiYanAdapter.getItem(index).informationId);
 				startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * Offset of the next page. A value of 0 means a fresh load that replaces the list, and any
-	 * other value appends to it.
+	 * Offset of the next request. A value of 0 means a fresh load that replaces the list, and any
+	 * other value appends to it. Each request keeps its own copy, so a later gesture does not
+	 * change how an earlier reply is applied.
 	 */
 	private int start = 0;
 	private int limit = 20;
+	/**
+	 * Counts fresh loads. A reply is applied only if no fresh load was started after its request.
+	 */
+	private int loadGeneration = 0;
 
 	void geteData() {
-		AppRequest.getHist(UserActivity.this, start + "", limit + "", userId, new SimpleCallBack(UserActivity.this) {
+		final int offset = start;
+		if (offset == 0) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		AppRequest.getHist(UserActivity.this, offset + "", limit + "", userId, new SimpleCallBack(UserActivity.this) {
 			@Override
 			public void ok(String result) {
 				super.ok(result);
@@ -135,22 +153,47 @@
 				// geteData serves both refresh and load-more.
 				mSwipeMenuListView.stopRefresh();
 				mSwipeMenuListView.stopLoadMore();
+				if (generation != loadGeneration) {
+					// A newer fresh load is on its way and replaces the list anyway.
+					return;
+				}
+				if (offset != 0 && offset != mUserDaiYanAdapter.getCount()) {
+					// The list changed since this page was requested, for example by an earlier
+					// load-more for the same offset or by a delete, so the page no longer fits.
+					return;
+				}
 				Information information = JSON.parseObject(result, Information.class);
 				if (information != null && information.informations != null) {
 					// For example, with 20 items shown, a load-more sends start 20 and limit 20,
 					// and the reply is appended as items 20 to 39.
-					if (start == 0) {
+					int before = offset == 0 ? 0 : mUserDaiYanAdapter.getCount();
+					if (offset == 0) {
 						mUserDaiYanAdapter.refresh(information.informations);
 					} else {
 						mUserDaiYanAdapter.add(information.informations);
 					}
-				}
-				if (mUserDaiYanAdapter.getCount() == 0) {
-					emptyNeed.setVisibility(View.VISIBLE);
-					mSwipeMenuListView.setVisibility(View.GONE);
-				}
+					// A page shorter than limit is the last one, so load-more is offered only
+					// after a full page. A reply without a list leaves it as it is.
+					int received = mUserDaiYanAdapter.getCount() - before;
+					mSwipeMenuListView.setPullLoadEnable(received >= limit);
+				}
+				updateEmptyState();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty label instead of the list while the list holds no item, and the list
+	 * otherwise.
+	 */
+	void updateEmptyState() {
+		if (mUserDaiYanAdapter.getCount() == 0) {
+			emptyNeed.setVisibility(View.VISIBLE);
+			mSwipeMenuListView.setVisibility(View.GONE);
+		} else {
+			emptyNeed.setVisibility(View.GONE);
+			mSwipeMenuListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private String					userId;
@@ -185,16 +228,30 @@
 			mSwipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					final int index = position - 1;
+					if (index < 0 || index >= mUserDaiYanAdapter.getCount()) {
+						// The pull header and the load-more footer hold no item to delete.
+						return false;
+					}
 					dialog.setDelete(new DeleteDialog.Delete() {
 						@Override
 						public void del() {
 							dialog.dismiss();
+							if (index >= mUserDaiYanAdapter.getCount()) {
+								// A refresh shortened the list while the dialog was open.
+								return;
+							}
 							// The item id is read when the dialog is confirmed, and the row is
 							// removed only after the server reports success.
-							AppRequest.deleteNeed(UserActivity.this, mUserDaiYanAdapter.getItem(position - 1).informationId, new SimpleCallBack(UserActivity.this) {
+							AppRequest.deleteNeed(UserActivity.this, mUserDaiYanAdapter.getItem(index).informationId, new SimpleCallBack(UserActivity.this) {
 								@Override
 								public void ok(String result) {
-									mUserDaiYanAdapter.remove(position - 1);
+									if (index < mUserDaiYanAdapter.getCount()) {
+										mUserDaiYanAdapter.remove(index);
+									}
+									// The shorter list also moves the next load-more offset back
+									// by one, matching the server, which now has one item fewer.
+									updateEmptyState();
 								}
 							});
 						}
@@ -244,8 +301,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more continues from the number of items already shown, so no page is requested
-		// twice while the list is unchanged.
+		// Load-more continues from the number of items already shown. If it is repeated before
+		// the reply arrives, the same offset is asked for again, but only the first reply that
+		// still fits the list is appended.
 		start = mUserDaiYanAdapter.getCount();
 		geteData();
 	}
